When the clinic code lookup fails, the signup screen tells the user the code was not found. It does this for every failure other than a lost connection, and it records nothing about the cause. A server or parsing failure therefore looks exactly like a mistyped code, and results that arrive after the screen closes disappear without trace. The lookup's failures and dropped results should leave a diagnostic trail, with no change to what the user sees.

The clinic code watcher starts an asynchronous search once the stripped input reaches the configured length. In `handleError`, a `NoConnectivityException` produces an alert and an analytics event. Every other throwable marks the code field as an error, sets `labelSeven` to the not-found resource and tracks `ClinicCodeNotFound`. The throwable itself is never kept anywhere, so its message and stack trace are lost. If the activity is already finishing, `handleError` returns at once, and the done callback returns at once in the same case. Both outcomes vanish silently. A keystroke that arrives while a search is pending also returns early with no sign that it happened. Anyone trying to explain why a valid code was rejected has only the analytics event to go on, and that event says "not found" whatever the real cause was.

I want platform logging at each of these branch points, with the throwable attached wherever one exists. The analytics calls are the other mechanism in the file, but they are the wrong tool here. They carry fixed event objects with no room for an exception, and adding new event types would alter what the analytics backend receives. `android.util.Log` is part of the platform, costs nothing in release behaviour and keeps the stack trace. I add one class-level tag constant and the import. The code itself never goes into the logs: a log line that the lookup started or was skipped is enough to rebuild the sequence of events.

Control flow must stay exactly as it is. The finishing guard in `handleError` gets braces so it can log before returning, and it still returns before `dismissLoginDialog`. The pending guard in `onTextChanged` also gets braces and still returns before hiding the keyboard. The done callback's finishing check keeps its existing condition and only gains a log line before the return. The comment above `handleError` says failures are ignored once the activity is finishing. That stops being true for logging, so I reword it to say they are only logged. I also state there why every failure is logged. A test can drive `handleError` with a generic exception and with a `NoConnectivityException`. It should check that the field state, label visibility and tracked events match today's and that a warning carrying the throwable is written.

For a concrete case, take a lookup that fails with some server-side exception while the screen is open. Today the loading dialog is dismissed, the field turns to error, the not-found text appears, `ClinicCodeNotFound` is tracked, and nothing else happens. After the change the user sees the same thing, and a warning line stating that the failure is being treated as not-found is written together with the exception's stack trace.

A second case is a user who edits the field while a search is pending, so the length stays equal to the code length. Today that edit is silently ignored. After the change it is still ignored, and a debug line records that the new search was skipped because one was already running.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -178,22 +179,31 @@
 
         }
     };
+    private static final String TAG = "LandingActivity";
+
     /**
      * Attached to emailInput, it drives the clinic-code lookup. Each change clears the old error,
      * a code of exact length starts a search, and a shorter non-empty code shows an error.
      */
     protected TextWatcher codeWatcher = new TextWatcher() {
-        // Ignored once the activity is finishing. A connectivity failure shows an alert. Any other
-        // failure is treated as an unknown code and marks the code field as an error.
+        // Only logged once the activity is finishing. A connectivity failure shows an alert. Any
+        // other failure is treated as an unknown code and marks the code field as an error. Every
+        // failure is logged with its cause, because the user sees the same not-found error for
+        // all non-connectivity failures.
         private void handleError(Throwable throwable) {
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.w(TAG, "Clinic code lookup failed after the activity began finishing", throwable);
+                return;
+            }
 
             dismissLoginDialog();
 
             if (throwable instanceof NoConnectivityException) {
+                Log.w(TAG, "Clinic code lookup failed: no connectivity", throwable);
                 DialogUtils.showSafeAlert(LandingActivity.this, throwable.getMessage());
                 analyticsTracker.track(ErrorEvent.InternetConnectionError.INSTANCE);
             } else {
+                Log.w(TAG, "Clinic code lookup failed, treating the code as not found", throwable);
 
                 binding3.inputLayoutOne.setState(CustomTextInputLayout.InputState.ERROR);
                 binding3.labelSeven.setText(2132018505);
@@ -225,21 +235,26 @@
             if (input.length() == codeLength) {
                 // Prevents duplicate lookups when further edits keep the length equal while a
                 // search is pending.
-                if (pendingLogin != null && pendingLogin.isPending())
+                if (pendingLogin != null && pendingLogin.isPending()) {
+                    Log.d(TAG, "Clinic code lookup already pending, skipping new search");
                     return;
+                }
 
                 // The keyboard is hidden and the loading dialog shown before the async search.
                 // Both the done path and the fail path dismiss the dialog.
                 hideKeyboard(binding3.inputLayoutOne.getEditText());
                 showLoadingDialog();
+                Log.d(TAG, "Starting clinic code lookup");
                 pendingLogin = officeService
                         .searchService(input)
                         .done(new DoneCallback<ClinicRequest>() {
                             @Override
                             public void onDone(ClinicRequest result) {
 
-                                if (isFinishing() || isFinishing())
+                                if (isFinishing() || isFinishing()) {
+                                    Log.d(TAG, "Clinic code found after the activity began finishing, result dropped");
                                     return;
+                                }
 
                                 dismissLoginDialog();
                                 // Kept so that onResume can show the clinic card after the notice
